The Koin graph for the menu feature is one flat block that only exists as a whole and demands a Context. Tracking events sit in the middle of the use cases, and nobody can load just the use cases or just the analytics events, although neither of those needs a Context to be declared. Arrange the definitions by role so that each role can be loaded by itself elsewhere in the app's Gradle module, for example in a test that supplies its own store. appModule(context) must keep its signature and register the same definitions with the same lifetimes.

Today appModule is the only entry point to these definitions. It takes a non-null Context and registers everything in a single module block: the AppSettings and Basket state, the two singles built from the context, the use cases, the tracking events and the view model. The order follows no clear rule, because the four tracking events stand between GetConcessionStoreUseCase and GetRestaurantDetailUseCase, with further use cases on both sides of them. Only MenuStore and ResourceProvider use the context parameter directly, yet every definition in the block is out of reach without it.

The cost shows when somebody wants one part of the graph. Suppose a test wants GetLocalMenuUseCase with a substitute MenuStore. Under the present lines it has to obtain a Context, call appModule(context), and then register a second MenuStore definition over the one already there. Whether Koin accepts that override depends on its version and on how the application is configured. The alternative is to copy the factory line into the test, where it can drift away from the production graph.

I want to keep appModule as the assembled graph and move the definitions into four extension functions on Module: menuState(context), menuUseCases(), menuAnalytics() and menuPresentation(). Only menuState takes the Context. Since single and factory are called on the enclosing Module, their calls work unchanged inside an extension function. appModule then opens one module block and calls the four groups, so its result is still one Module holding the same definitions. Callers keep passing a Context and keep receiving a Module.

Two other shapes suggest themselves. Returning a list of modules would make the groups separate, but it changes the return type of appModule and would break any caller that expects a Module. Nesting separate modules with Koin's includes would keep the type, but it needs a sufficiently recent Koin, and the version in use still has to be checked. Extension functions need neither, and the Module import is already used by the signature of appModule. I make them internal, because tests in the same Gradle module can reach them while the public surface stays at appModule.

Two examples show the difference. With the substitute store, a test can write module { single<MenuStore> { substitute }; menuUseCases() }, and GetLocalMenuUseCase(get()) receives substitute, with no competing MenuStore definition and no Context. For analytics, resolving MenuItemSelectedTrackingEvent today requires appModule(context) first, whereas module { menuAnalytics() } is enough afterwards. In both versions, appModule(context) gives one shared MenuStore built from that context, and a new MenuItemSelectedTrackingEvent on each resolution.

A group on its own is not necessarily complete. Several use cases call get(), so whoever loads menuUseCases() alone must define the types those constructors need. GetLocalMenuUseCase, for example, needs a MenuStore. Definitions are lazy, so a missing type only fails when the dependent object is resolved, and I state this requirement in the comment above the group. Registration order changes slightly, since the events now come after all the use cases. That should not matter, because each of them registers a different type and none is resolved during declaration. Calling a group next to appModule in the same Koin application would register its types twice, so the groups are meant for modules that replace appModule. The comment on MenuStore also has to change, because the context it describes is now the parameter of menuState.

A test should pin down three things. The module from appModule(context) should still resolve a type from each group, with MenuStore returning the same instance twice and a tracking event returning two different instances. A module with a substitute MenuStore and menuUseCases() should resolve GetLocalMenuUseCase without any Context. A module with only menuAnalytics() should resolve all four tracking events, which have no constructor arguments. The view model depends on seventeen resolved arguments, some of which probably come from other modules, so it is better checked against the application's full set of modules.

@@ -4,6 +4,9 @@
  * one shared instance for the module's lifetime. A factory definition builds a new object on every
  * resolution. Each get() resolves by the type of the constructor parameter it fills, so every type
  * a constructor needs must be defined in some loaded module.
+ *
+ * The definitions are grouped by role, and appModule assembles all the groups. A group can also be
+ * called inside another module block that takes the place of appModule, for example in a test.
  */
 package ie.welvitec.welvitec_android.di
 
@@ -31,27 +34,49 @@
 import org.koin.dsl.module
 
 fun appModule(context: Context): Module = module {
+    menuState(context)
+    menuUseCases()
+    menuAnalytics()
+    menuPresentation()
+}
+
+// App-wide state, the menu store and the resource provider. This is the only group that takes a
+// Context.
+internal fun Module.menuState(context: Context) {
     // A factory, so each resolution calls AppSettings.getInstance() again instead of Koin keeping
     // the first result.
     factory { AppSettings.getInstance() }
     single { Basket.getInstance() }
     // A single, so GetLocalMenuUseCase, GetIsSameVersionGuidUseCase and GetRemoteMenuUseCase all
-    // receive this one store, built from the context passed to appModule.
+    // receive this one store, built from the context passed to menuState.
     single { MenuStore(context) }
     single { ResourceProvider(context) }
+}
+
+// Use cases the menu feature relies on. Loaded without menuState, this group needs the types its
+// constructors ask for, such as MenuStore, to be defined by the caller.
+internal fun Module.menuUseCases() {
     factory { ShouldDisplayCaloriesInformationUseCase(get()) }
     factory { GetDeliveryAddressParametersUseCase(get()) }
     factory { TrackAddItemToBasketUseCase() }
     factory { TrackRemoveItemFromBasketUseCase() }
     factory { GetConcessionStoreUseCase() }
+    factory { GetRestaurantDetailUseCase(get()) }
+    factory { GetLocalMenuUseCase(get()) }
+    factory { GetIsSameVersionGuidUseCase(get()) }
+    factory { GetRemoteMenuUseCase(get()) }
+}
+
+// Analytics events. None of them has dependencies, so this group can be loaded by itself.
+internal fun Module.menuAnalytics() {
     factory { MenuItemSelectedTrackingEvent() }
     factory { ItemAddedToBasketTrackingEvent() }
     factory { StoreSelectedTrackingEvent() }
     factory { CheckoutSelectedTrackingEvent() }
-    factory { GetRestaurantDetailUseCase(get()) }
-    factory { GetLocalMenuUseCase(get()) }
-    factory { GetIsSameVersionGuidUseCase(get()) }
-    factory { GetRemoteMenuUseCase(get()) }
+}
+
+// The menu view model and the mapper for its list items.
+internal fun Module.menuPresentation() {
     factory { BottomExpandedMenuListItemMapper() }
     factory {
         // Seventeen dependencies, each resolved by type; because this is a factory, every
